Each scan or typed entry in the non-standard collection screen recomputes the current row many times over, and the highlight refresh re-parses the same two colour strings for every visible row. Entry should do this work once per input, with identical results.

Every scan or typed entry goes through `updatecodevalue` and then `setpitembackground`. Both work out the current row with `maxval(maxposition)`, which scans the whole `maxposition` array. `updatecodevalue` calls it for the guard, for the log line, for `setSernr`, for `setCHECKVALUE` and for the `mapUnStandardValue` key. It also repeats `mListData.get(...)` three times on the same index. `setpitembackground` calls `maxval` up to three more times. Inside its loop over the visible children it also calls `Color.parseColor("#ffffff")` once per child, plus once for "#AFD3F7". Those two colours are fixed, so parsing them on every refresh is wasted work.

The plan is to parse both colours once into static constants. Each method then reads the current index into a local and reuses it. In `setpitembackground` the highlighted child is fetched once and null-checked, instead of calling `getChildAt` twice. In `updatecodevalue` the row entity is fetched once. I am keeping `int pos = maxval(maxposition) + 1;` as a fresh call on purpose. It runs after the optional `doOperateTask()`, and the auto-commit's background `commitOrder` writes -1 into `maxposition` slots. Reusing the earlier index there could change which row gets selected next in that case, and this change must not alter behaviour.

Edge cases stay the same. When every slot is -1, `current < 0` still shows the same toast. `getChildAt` still returns null when the current row is above or below the screen, and in that case nothing is highlighted. The `listView.getCount() > 0` guard is unchanged. A test should pin a few things: after a typed entry, the serial and value land in the row that was current before the entry, that row's TRACEID maps to the value, the next row becomes selected, and only that row gets the #AFD3F7 background.

Example: three rows with only row 0 selected, so `maxposition` is [0,-1,-1]. Today one entry scans the array six times in `updatecodevalue` and three more times in `setpitembackground`, and parses colours four times. With the change it scans the array three times: the guard, `pos`, and the highlight. The colours are parsed only when the class loads. The visible result is unchanged: row 0 gets the entry, row 1 becomes current and is highlighted.

@@ -342,17 +342,25 @@
 
 	}
 
+	private static final int ROW_COLOR_NORMAL = Color.parseColor("#ffffff");
+	private static final int ROW_COLOR_CURRENT = Color.parseColor("#AFD3F7");
+
 	// Highlights the row with the highest selected position, all others white (the rows on screen)
 	protected void setpitembackground() {
 		// Only rows on screen have child views. The current row's adapter position minus the first
 		// visible position gives its child index, and `getChildAt` returns null when that row is
 		// scrolled off, so nothing is highlighted then.
 		if (listView.getCount() > 0) {
-			for (int i = 0; i < listView.getChildCount(); i++) {
-				listView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
-			}
-			if (maxval(maxposition) > -1 && listView.getChildAt(maxval(maxposition) - listView.getFirstVisiblePosition()) != null) {
-				listView.getChildAt(maxval(maxposition) - listView.getFirstVisiblePosition()).setBackgroundColor(Color.parseColor("#AFD3F7"));
+			int childCount = listView.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				listView.getChildAt(i).setBackgroundColor(ROW_COLOR_NORMAL);
+			}
+			int current = maxval(maxposition);
+			if (current > -1) {
+				View currentRow = listView.getChildAt(current - listView.getFirstVisiblePosition());
+				if (currentRow != null) {
+					currentRow.setBackgroundColor(ROW_COLOR_CURRENT);
+				}
 			}
 		}
 	}
@@ -527,14 +535,16 @@
 	 * stay selected. Once the last row is reached no row follows, so later input overwrites it.
 	 */
 	private void updatecodevalue(String mode) {
-		if (maxval(maxposition) < 0) {
+		int current = maxval(maxposition);
+		if (current < 0) {
 			TTDialogUtil.showMyToast(activity, "添加采集项选择一项插入数据");
 		} else {
 			setmaxvalue = edtItemCode.getText().toString();
-			TTLogUtil.i("设置数据位置" + maxval(maxposition));
-			mListData.get(maxval(maxposition)).setSernr(edtTruckNo.getText().toString());
-			mListData.get(maxval(maxposition)).setCHECKVALUE(setmaxvalue);
-			mapUnStandardValue.put(mListData.get(maxval(maxposition)).getTRACEID(), setmaxvalue);
+			TTLogUtil.i("设置数据位置" + current);
+			HLUnStandardEntity currentEntity = mListData.get(current);
+			currentEntity.setSernr(edtTruckNo.getText().toString());
+			currentEntity.setCHECKVALUE(setmaxvalue);
+			mapUnStandardValue.put(currentEntity.getTRACEID(), setmaxvalue);
 			mListViewAdapter.notifyDataSetChanged();
 			// Auto-commit happens only in "VALUE" mode, before the selection moves on, so the row
 			// just written is included in the submission.
